Every crash probe in PGDJavaCrashTests repeats the same preamble: log an announcement, then hand an anonymous Runnable to the hosting Activity's UI thread. The probes should share that step so they are driven the same way. A new probe, or a change to how probes are announced or dispatched, should then need touching only one spot, and no probe should be able to skip its announcement. Behaviour must not change.

Four public methods, performNullPointerException, attemptOutOfMemoryError, attemptStackOverflowError and attemptUIThreadANR, each open with the same two statements. The first is a Log.d with TAG and a probe-specific message. The second is mActivity.runOnUiThread(new Runnable() { ... }). Only the message text and the Runnable body differ. The pairing is the contract the class header describes: each public method logs, then posts to the UI thread. Nothing in the code enforces it, though. It holds only because it was copied four times, and two copies separate the statements with a blank line while two do not. That is a small sign the copies are already drifting.

I want one private method that takes the announcement and the Runnable, logs the announcement under TAG, and passes the Runnable to mActivity.runOnUiThread. Each probe then becomes a single call whose anonymous Runnable sits where it already does. The closing "});" of each probe stays valid, because the call still ends with the Runnable argument and a parenthesis. I am keeping the anonymous Runnable classes rather than turning each probe body into a named inner class or a switch over a probe kind. The bodies really differ: one spawns 32 threads, one recurses, one spins forever. Pulling them apart would scatter each probe's logic away from its public entry point. The duplication worth removing is the dispatch, not the payloads.

The order must stay exactly as it is. The log line is written on the calling thread before anything is posted, and the helper does the same: Log.d first, then runOnUiThread. Take attemptStackOverflowError called from a worker thread. Today it logs "Java attemping stack overflow ..." on that worker, then queues a Runnable that sets mDoStuffAndThings and enters _stuffAndThings on the UI thread. With the helper, the same string is logged on the same worker, and then the same Runnable is queued. Called from the UI thread itself, runOnUiThread runs the Runnable immediately in both versions, after the log line. Message texts, including the existing misspelling "attemping", stay character for character, so nobody matching on the log output sees a difference.

Nothing outside the class changes. The public methods keep their names and signatures, and the constructor still takes an Activity, so the existing Robolectric setup that builds a VerdeActivity and passes it in still compiles. The volatile fields and _stuffAndThings are untouched. The class header still describes the behaviour correctly, so no comment needs mending. The helper is private and needs no new import, since Log and Activity are already imported.

A test should pin down that each probe still announces itself before anything runs. With Robolectric that means capturing the shadow log, calling the probe without idling the main looper, and checking that the TAG entry carries the expected message while the Runnable is still pending. I would only idle the looper for performNullPointerException, asserting a NullPointerException. Idling the others would hang or exhaust the test JVM.

@@ -18,9 +18,14 @@
         mActivity = act;
     }
 
+    // Announces a probe on the calling thread, then hands its failure-inducing work to the UI thread.
+    private void runProbeOnUiThread(String announcement, Runnable probe) {
+        Log.d(TAG, announcement);
+        mActivity.runOnUiThread(probe);
+    }
+
     public void performNullPointerException() {
-        Log.d(TAG, "Java about to trigger a NullPointerException ...");
-        mActivity.runOnUiThread(new Runnable() {
+        runProbeOnUiThread("Java about to trigger a NullPointerException ...", new Runnable() {
             @Override
             public void run() {
                 // mStrBuffer stays null unless attemptOutOfMemoryError has assigned it, so this
@@ -31,8 +36,7 @@
     }
 
     public void attemptOutOfMemoryError() {
-        Log.d(TAG, "Java attemping to gobble up all memory ...");
-        mActivity.runOnUiThread(new Runnable() {
+        runProbeOnUiThread("Java attemping to gobble up all memory ...", new Runnable() {
             @Override
             public void run() {
                 final StringBuffer strbuf = new StringBuffer();
@@ -58,9 +62,7 @@
     }
 
     public void attemptStackOverflowError() {
-        Log.d(TAG, "Java attemping stack overflow ...");
-
-        mActivity.runOnUiThread(new Runnable() {
+        runProbeOnUiThread("Java attemping stack overflow ...", new Runnable() {
             @Override
             public void run() {
                 // Set before the call, since _stuffAndThings recurses only while this flag is
@@ -73,9 +75,7 @@
 
     // Method used to trigger an ANR from the java-side
     public void attemptUIThreadANR() {
-        Log.d(TAG, "Java attempting to trigger ANR ...");
-
-        mActivity.runOnUiThread(new Runnable() {
+        runProbeOnUiThread("Java attempting to trigger ANR ...", new Runnable() {
             @Override
             public void run() {
                 long timeWaster = System.currentTimeMillis();
